The execute-scene picker only ever lists scenes whose conditionMenu is 2, because that value is hard-coded in the list parsing. A screen that reuses this presenter cannot show scenes of another trigger type, or all of a family's scenes, without copying the whole parsing routine. The presenter should let its owner choose which conditionMenu values are listed, and also allow listing every scene. Out of the box it should still list only conditionMenu 2 scenes, so the current linkage screen keeps behaving exactly as it does today.

Today `getSightList` decrypts the response, walks the JSON array, and builds a `SceneBean` for every entry. It then reads `conditions` with `optJSONObject` and adds the bean to the result only when `conditionsObject.optInt("conditionMenu") == 2`. The comment above that check says the same thing in Chinese. The number 2 is a literal buried inside the loop, so no owner of the presenter can change it.

The gap is that the rest of the routine does not depend on that number. Decryption, reading the devices array, the rule that code 2 from `onFailed` means an empty list, and the `showContentView` sequencing would all serve any scene picker. Only this one comparison ties the class to a single menu type. A second picker wanting another type would have to duplicate roughly fifty lines of parsing to change one constant.

I want the filter to become state on the presenter. I'll use a set of accepted conditionMenu values, a `LinkedHashSet<Integer>` that starts with `DEFAULT_CONDITION_MENU`, which is 2. The activity creates the presenter with `new LinkageSelectScenePresenter()` and calls nothing new, so the default must reproduce today's result exactly. Seeding the set in the field initializer does that without touching the constructor.

A set is better than a single replaceable int. The owner should be able to accept several menu types at once, and an empty set is a natural way to say "keep everything" with no second flag. I considered an overload `getSightList(int appFamilyId, int... menus)`. The contract interface declares `getSightList(int)` and is probably shared with the view, though that still has to be checked. Adding a parameter there would ripple into the contract. A setter on the presenter keeps the contract untouched.

The public surface will be `setConditionMenus(int... menus)`, `resetConditionMenus()` and `getConditionMenus()`. The setter clears the set and adds each value. Calling it with no arguments, or with a null array, leaves the set empty, which means keep all. The reset puts back the single default. The getter returns an unmodifiable view so nobody can change the filter behind the presenter's back. The setter only affects lists loaded after the call. The presenter does not keep the parsed list, so nothing already handed to the view is refiltered. I'll say that in the setter's Javadoc, so a caller knows to call `getSightList` again after changing it.

The decision itself moves into a private `acceptsConditions(JSONObject)`. With an empty set it returns true. Otherwise it returns whether the set contains `conditionsObject.optInt("conditionMenu")`.

With a filter active, that read is the same dereference as before. A scene with no `conditions` object behaves as it does now under the default filter, and I am deliberately not changing that. In keep-all mode, though, it becomes normal to let through scenes whose conditions are irrelevant to the owner, possibly including ones without a conditions object. So the block that builds `SceneConditionsBean` gets its own null check. When the object is missing, the scene is still listed, its conditions are left unset, and the devices array is still read. That mirrors how the code already leaves the device list unset when `devices` is absent.

Building the conditions bean is otherwise unchanged. It still reads `conditionMenu`, `intervalTime`, `defineTime`, `executionType` and `weekName` with the same opt calls and defaults; they only gain a level of indentation inside the null check. The device loop, the read of the lowercase `devid` key, and the order scenes are added in stay exactly as they are. Entries are still appended in array order. The filter only decides inclusion, and a `LinkedHashSet` has no effect on result order anyway.

Here is a concrete case. Say the array holds three entries with conditionMenu 2, 1 and 2. Under the present lines the view receives two scenes: the first and third, in that order. Under the new lines with the default set {2}, it still receives exactly those two. After `setConditionMenus(1, 2)` it receives all three in their original order. After `setConditionMenus(1)` it receives only the middle one.

A second case: an array with a single entry whose conditionMenu is 3. Today, and with the default filter, the view gets an empty list through `getSightListSuccess`, not `getSightListEmpty`. That distinction stays: the empty-list state is still reserved for failure code 2 from `onFailed`. With the filter emptied, the same entry comes through as one scene whose conditions bean carries menu 3.

A few comments need correcting. The line above the check currently says only conditionMenu 2 scenes are kept; it will say that scenes whose menu is in the filter set are kept, and that an empty set keeps all. The worked example before the loop speaks of 2, 1 and 2 giving two scenes; that is now true only with the default filter, so it should say so and add the emptied-filter outcome. The class header describes what the presenter does, and it should mention the configurable filter and its default of 2.

Threading is probably not a concern. The setter is meant to be called from the view's lifecycle on the main thread, and `onSuccess` most likely arrives on the main thread through the shared observer, although that is an assumption about `BaseObserver` that still has to be checked. If it held, the plain set needs no synchronisation. I won't add any locking on a guess that would make the class heavier for a case that probably does not occur.

Three new imports are needed: `java.util.Collections` for the singleton seed and the unmodifiable view, plus `java.util.LinkedHashSet` and `java.util.Set`. They slot into the existing alphabetical `java.util` group next to `ArrayList` and `List`. No other library is involved, and the decrypt call, the model call and the disposable handling are left alone.

A test should pin down the things most likely to drift. With a fresh presenter, the 2, 1, 2 input must yield two scenes in order, guarding the default. With `setConditionMenus()` the same input must yield three. With `setConditionMenus(1)` it must yield one scene whose conditions bean reports menu 1. In keep-all mode, an entry lacking `conditions` must produce a scene with no conditions bean but with its devices parsed. Finally, `resetConditionMenus()` after a custom setting must bring back the two-scene result, and `getConditionMenus()` must reject modification.

@@ -3,6 +3,8 @@
  * helper, and parses the JSON into SceneBean objects for the view. Each callback checks getView()
  * first, so a result that arrives after the view is detached is dropped. Every request's
  * Disposable goes into one CompositeDisposable, which onDestroy clears to stop pending requests.
+ * Only scenes whose conditionMenu is in the presenter's filter set are listed; the set holds 2 by
+ * default and can be replaced, or emptied to list every scene.
  */
 package com.calletor.solaiot.module.homepage.electric.linkage.execute_scene;
 
@@ -20,7 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,16 @@
      * 订阅管理者
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * 默认保留的 conditionMenu 取值
+     */
+    public static final int DEFAULT_CONDITION_MENU = 2;
+
+    /**
+     * conditionMenu values a scene must carry to be listed; an empty set lists every scene.
+     */
+    private final Set<Integer> conditionMenus = new LinkedHashSet<>(Collections.singleton(DEFAULT_CONDITION_MENU));
 
     @Override
     public void getSightList(int appFamilyId) {
@@ -62,8 +77,9 @@
                     // nor an error state.
                     JSONArray jsonArray = new JSONArray(aesUtils.decrypt(data));
                     List<SceneBean> sceneList = new ArrayList<>();
-                    // For example, entries whose conditionMenu is 2, 1 and 2 yield a two-scene
-                    // list in their original order; if none match, the view still gets an empty
+                    // For example, with the default filter, entries whose conditionMenu is 2, 1
+                    // and 2 yield a two-scene list in their original order, and with the filter
+                    // emptied all three are kept; if none match, the view still gets an empty
                     // list through getSightListSuccess, not getSightListEmpty.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -74,15 +90,19 @@
                         sceneBean.setSwitchStatus(jsonObject.optInt("switchStatus"));
                         // Missing keys fall back to the opt* defaults instead of throwing.
                         JSONObject conditionsObject = jsonObject.optJSONObject("conditions");
-                        // 只保留 conditionMenu 为 2 的情景
-                        if (conditionsObject.optInt("conditionMenu") == 2) {
-                            SceneConditionsBean sceneConditionsBean = new SceneConditionsBean();
-                            sceneConditionsBean.setConditionMenu(conditionsObject.optInt("conditionMenu"));
-                            sceneConditionsBean.setIntervalTime(conditionsObject.optString("intervalTime"));
-                            sceneConditionsBean.setDefineTime(conditionsObject.optString("defineTime"));
-                            sceneConditionsBean.setExecutionType(conditionsObject.optInt("executionType"));
-                            sceneConditionsBean.setWeekName(conditionsObject.optString("weekName"));
-                            sceneBean.setSceneConditionsBean(sceneConditionsBean);
+                        // 只保留 conditionMenu 在筛选集合内的情景，筛选集合为空时保留全部情景
+                        if (acceptsConditions(conditionsObject)) {
+                            // When every scene is kept, a scene may have no conditions object;
+                            // its conditions are then left unset.
+                            if (conditionsObject != null) {
+                                SceneConditionsBean sceneConditionsBean = new SceneConditionsBean();
+                                sceneConditionsBean.setConditionMenu(conditionsObject.optInt("conditionMenu"));
+                                sceneConditionsBean.setIntervalTime(conditionsObject.optString("intervalTime"));
+                                sceneConditionsBean.setDefineTime(conditionsObject.optString("defineTime"));
+                                sceneConditionsBean.setExecutionType(conditionsObject.optInt("executionType"));
+                                sceneConditionsBean.setWeekName(conditionsObject.optString("weekName"));
+                                sceneBean.setSceneConditionsBean(sceneConditionsBean);
+                            }
                             // The devices array is optional; without it the scene's device list is
                             // left unset rather than made empty.
                             JSONArray deviceArray = jsonObject.optJSONArray("devices");
@@ -145,6 +165,45 @@
         });
     }
 
+    /**
+     * 设置需要保留的 conditionMenu 取值，不传任何值时保留全部情景。
+     * Only lists loaded after this call are affected; call getSightList again to refresh a list
+     * the view already shows.
+     */
+    public void setConditionMenus(int... menus) {
+        conditionMenus.clear();
+        if (menus != null) {
+            for (int menu : menus) {
+                conditionMenus.add(menu);
+            }
+        }
+    }
+
+    /**
+     * 恢复默认筛选，只保留 conditionMenu 为 DEFAULT_CONDITION_MENU 的情景
+     */
+    public void resetConditionMenus() {
+        conditionMenus.clear();
+        conditionMenus.add(DEFAULT_CONDITION_MENU);
+    }
+
+    /**
+     * The conditionMenu values currently listed; empty means every scene is listed.
+     */
+    public Set<Integer> getConditionMenus() {
+        return Collections.unmodifiableSet(conditionMenus);
+    }
+
+    /**
+     * Whether a scene with the given conditions passes the current conditionMenu filter.
+     */
+    private boolean acceptsConditions(JSONObject conditionsObject) {
+        if (conditionMenus.isEmpty()) {
+            return true;
+        }
+        return conditionMenus.contains(conditionsObject.optInt("conditionMenu"));
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // Calls super first, then clears; clear disposes all tracked requests while leaving the
